Rows created from explicit layout values, rather than from a ReaderState, always record a margin of 1. A page measured under any other margin is stored under the wrong layout and will not match later. Callers need to pass the real margin and read it back.

The ReaderState constructor copies all five layout values, including `readerState.getMargin()`. The explicit-value constructor takes font size, font family, orientation and scroll mode, but not the margin. It hard-codes `setValue(MARGIN_SIZE, 1)`. Lookups match on the whole layout, margin included. So a row from this path can only match a reader whose margin happens to be 1. The measuring code builds rows through this constructor, so pages it measures under another margin are probably saved under the wrong key.

I keep the existing six-argument signature working exactly as it does today. I add a seven-argument constructor that takes the margin, and the old one delegates to it with 1. I considered changing the old signature or reading the margin from somewhere else, but that would break the existing call in the measuring view. Delegation also leaves a single place where the explicit-value columns are set. The inline comment about "always stores a margin of 1" moves onto the delegating constructor, where it stays true.

I also add a `getMarginSize()` accessor next to `getPage()`. With it, a caller can see which margin a row was recorded for. It uses the same unboxing cast as `getPage()`. MARGIN_SIZE is declared "integer" just like BOOKMARK_PAGE, so rows loaded back probably hold an Integer there too. That still has to be checked against how the table layer reads columns.

For example, `new BookmarkPage("b1", 12, 16, 2, "portrait", "false")` stores margin 1 today and still stores 1 afterwards. `new BookmarkPage("b1", 12, 16, 2, "portrait", "false", 3)` cannot be written today. With the new constructor it stores margin 3, so it matches a reader state with margin 3, and `getMarginSize()` returns 3. A test should pin both cases. It should also check that the other columns are identical between the two constructors for the same inputs.

@@ -50,6 +50,11 @@
     }
 
     public BookmarkPage(String bookmarkId, int page, int fontSize, int fontFamily, String orientation, String scrollMode){
+        // Without a margin parameter this variant stores a margin of 1.
+        this(bookmarkId, page, fontSize, fontFamily, orientation, scrollMode, 1);
+    }
+
+    public BookmarkPage(String bookmarkId, int page, int fontSize, int fontFamily, String orientation, String scrollMode, int marginSize){
         this();
         setValue(BOOKMARK_ID, bookmarkId);
         setValue(BOOKMARK_PAGE, page);
@@ -57,8 +62,7 @@
         setValue(FONT_FAMILY, "" + fontFamily);
         setOrientation(orientation);
         setScrollMode(scrollMode);
-        // This variant has no margin parameter and always stores a margin of 1.
-        setValue(MARGIN_SIZE, 1);
+        setValue(MARGIN_SIZE, marginSize);
     }
 
     @Override
@@ -89,4 +93,9 @@
         // The cast unboxes the stored value, so the page column must hold an Integer.
         return (Integer) getValue(BOOKMARK_PAGE);
     }
+
+    public int getMarginSize(){
+        // Like the page, the margin column must hold an Integer for the cast to unbox.
+        return (Integer) getValue(MARGIN_SIZE);
+    }
 }
